Adding a node to the behavior tree has to change two models, the parent entity and the Swing tree model, and they can drift apart. If the tree update fails after the entity already accepted or gave up its child, the entity side is never set back. A second redo without an undo adds the entity a second time. An undo before any successful redo either dies on a missing parent or does nothing without a word. Redo and undo should leave both models in agreement, and calls that do not fit the command's current state should be refused with a clear log message.

Today redo calls `parentEntity.canAcceptChild(entity) && parentEntity.addChild(entity)` and, when both succeed, calls `model.insertNodeInto(node, parentNode, model.getChildCount(parentNode))`. Undo calls `parentEntity.removeChild(entity)` and then `model.removeNodeFromParent(node)`. The class comment promises that the two models are kept in step. That promise only covers the case where the entity call fails. It does not cover the case where the entity call succeeds and the Swing call right after it throws.

Take a parent entity that already has two children, and suppose `insertNodeInto` throws for the new third one. Under the present lines the entity now has three children, the tree still shows two, and the exception goes to the caller. Nothing removes the third child again. Undo has the mirror problem. If `removeChild` returns true and `removeNodeFromParent` throws, the outer `catch (Exception e)` logs the failure and undo returns. The entity is gone from the model but its node is still visible, and a later redo would most likely fail or double things up.

Nothing records whether the command's node is currently attached, so the command cannot tell a legitimate call from an out-of-order one. Call redo twice with no undo in between. The parent entity is asked to `addChild` the same entity again, and it probably accepts it a second time. `insertNodeInto` then quietly re-parents a node that is already under `parentNode`, so the tree and the entity model disagree about how many children there are. Call undo before any redo and `parentNode` is still null. `parentNode.getUserObject()` throws a NullPointerException, which the catch logs with a message that says nothing useful. Call undo a second time and `removeChild` probably returns false, so nothing happens and nothing is reported.

My fix has two parts. The first is a private boolean `attached` that is true exactly while both sides hold the child. Redo sets it right after `insertNodeInto` returns, and undo clears it right after `removeNodeFromParent` returns. It stays private because subclasses only need redo and undo to behave, and I don't want them to flip it by hand. Redo returns early with a logged error when the flag is already set. Undo returns early with a logged error when it is not set, which covers undo before any redo, undo after a refused redo, and undo twice in a row. The second part is a local rollback around each Swing call. If `insertNodeInto` throws, redo calls `parentEntity.removeChild(entity)` and rethrows. If `removeNodeFromParent` throws, undo calls `parentEntity.addChild(entity)` and rethrows, and the existing outer catch then logs the exception as it does now.

I thought about swapping the order so the tree is changed first and the entity second. That breaks the stated rule that the tree is only touched after the entity agrees, and the refusal logic in redo depends on that rule. I also thought about inferring the state from `node.getParent()` instead of keeping a flag. But the node's parent can be set while the entity side disagrees, for example after a failed rollback or a double insert. The flag describes both models at once, and that is the thing that matters here.

The rethrow keeps the exception behavior of each method as it is. Redo let exceptions from `insertNodeInto` propagate before and still does, now with the entity cleaned up first. Undo swallowed and logged everything before and still does, because the rethrow lands in its own `catch (Exception e)`. The rollback in undo uses `addChild`, which probably appends. Commands are undone in reverse order, and redo always appended the entity at the end, so the entity was most likely last and comes back to the same place. The `attached = true` assignment goes right after the insert, before `expandPath` and the selection calls. If one of those later view calls throws, both models still hold the child, and a following undo should be allowed.

One more gap sits in undo. When `removeChild` returns false there is no else branch, so a refusal vanishes silently. Redo already logs "Parent node refuse the new node." for its refusal, so undo gets a matching error line. The flag stays set in that case, which is correct because both sides still hold the child.

Subclasses call `super.redo()` and `super.undo()` and, in one case, supply their own `findParentNode`. The early returns change what those super calls do only in the out-of-order cases that were broken already. Every call in normal alternation behaves as before. A subclass that does extra work after `super.redo()` will probably still run it after a refused second redo, and it should be checked that this extra work is harmless when the node was not inserted again. The `parentNode` field and its comment do not change, and `findParentNode` keeps its signature.

The class comment has to describe the new guarantee: a failed tree update reverts the entity call, an attached node ignores redo, and a detached node ignores undo. The new field gets a short comment saying when it is set and when it is cleared.

For the comparison example, take redo followed by redo. Under the present lines the second call reaches `addChild` and `insertNodeInto` again. Under the new lines it logs "Node is already in the tree." and returns, and the entity and tree each still hold exactly one copy. For undo on a fresh command, the present lines log a NullPointerException. The new lines log "Node is not in the tree, nothing to undo." and touch nothing.

A test should build a command against a tree model whose `insertNodeInto` throws and check that the parent entity's children are the same after the failed redo as before it. It should do the same for `removeNodeFromParent` in undo. It should check that redo, redo, undo leaves the parent with no trace of the entity. It should also check that undo on a fresh command leaves the tree and entity untouched, and that a normal redo, undo, redo cycle still ends with the node, or its first child if it has children, selected.

@@ -4,7 +4,8 @@
  * picks a parent from the lead selection or the root, asks the parent entity to accept and add the
  * child, and then mirrors that in the BehaviorFilterModel. The entity model and the Swing tree
  * model are kept in step: the tree node is inserted or removed only after the matching entity call
- * succeeds.
+ * succeeds, and that entity call is reverted when the tree update then fails. A command whose node is
+ * already in the tree ignores a further redo, and one whose node is not in the tree ignores undo.
  */
 package com.bridanor.foreui.command.tree2;
 
@@ -25,6 +26,12 @@
     protected DefaultMutableTreeNode parentNode;
     protected DefaultMutableTreeNode node;
 
+    /**
+     * True while the entity is a child of the parent entity and the node is in the tree model. Set
+     * only after both sides changed, cleared only after both sides were undone.
+     */
+    private boolean attached;
+
     public AddNodeCommand(EntityTree tree, BaseEntity entity) {
         super(tree);
 
@@ -44,6 +51,12 @@
 
     @Override
     public void redo() {
+        // A second redo without an undo in between would add the entity twice and move the node
+        // within the tree without the model noticing.
+        if (attached) {
+            LOG.error(this.getClass().getSimpleName() + ": Node is already in the tree.");
+            return;
+        }
         // The parent is read from the current lead selection at the first redo and kept for later
         // redos, not stored when the command is built.
         if (this.parentNode == null) {
@@ -55,7 +68,16 @@
         // Both entity checks must pass before the Swing model is touched; if either refuses, the
         // tree stays unchanged and only an error is logged.
         if (parentEntity.canAcceptChild(entity) && parentEntity.addChild(entity)) {
-            model.insertNodeInto(node, parentNode, model.getChildCount(parentNode));
+            try {
+                model.insertNodeInto(node, parentNode, model.getChildCount(parentNode));
+            }
+            catch (RuntimeException e) {
+                // The entity is already added at this point; take it out again so the entity model
+                // does not hold a child that the tree never shows.
+                parentEntity.removeChild(entity);
+                throw e;
+            }
+            attached = true;
             tree.expandPath(new TreePath(parentNode.getPath()));
             TreePath treePath = null;
             // A leaf node gets the selection itself; otherwise its first child is selected, e.g. a
@@ -80,6 +102,11 @@
 
     @Override
     public void undo() {
+        // Nothing was attached: either no redo ran yet or the parent refused the entity.
+        if (!attached) {
+            LOG.error(this.getClass().getSimpleName() + ": Node is not in the tree, nothing to undo.");
+            return;
+        }
         try {
             BehaviorFilterModel model = (BehaviorFilterModel)tree.getModel();
             BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
@@ -87,7 +114,16 @@
             // The tree node is removed only when the parent entity really gave up the entity; any
             // exception is logged rather than passed to the caller.
             if (parentEntity.removeChild(entity)) {
-                model.removeNodeFromParent(node);
+                try {
+                    model.removeNodeFromParent(node);
+                }
+                catch (RuntimeException e) {
+                    // The node is still shown, so give the entity back to its parent before the
+                    // exception is logged below.
+                    parentEntity.addChild(entity);
+                    throw e;
+                }
+                attached = false;
                 TreePath treePath = new TreePath(parentNode.getPath());
                 tree.selectPath(treePath);
                 tree.scrollPathToVisible(treePath);
@@ -96,6 +132,9 @@
                     this.getCommandManager().fireEvent(new CommandEvent(this));
                 }
             }
+            else {
+                LOG.error(this.getClass().getSimpleName() + ": Parent node refuse to remove the node.");
+            }
         }
         catch (Exception e) {
             LOG.error(e.getMessage(), e);
